While the x-ray effect is on, every targeted block loses its collision, including the one the player is standing on. Switching to the enchanted item therefore drops the player through the ground, with nothing targeted to land on all the way down to the void.

Targeted blocks underfoot should keep holding whoever stands on them, at their real height. Blocks beside or above should stay passable as they are today. Sneaking should let the player sink through the floor on purpose, but the lowest layer of the world must hold even then. How blocks look should not change.

The collision hook has two gates, shouldApplyXRay and isTransparentTarget. Once both let a query through, it sets the return value to class_259.method_1073(), the empty shape. Nothing in between looks at where the block is or who is asking. The hook receives world, pos and context, yet the decision uses none of them, so a wall in front of the player and the floor beneath them get the same answer.

For a wall that answer is the point of the effect. For a floor it is a trap. The isTransparentTarget method treats any block that passes its exclusions as a target, and ordinary ground probably falls in that group. The player loses their footing as soon as the effect starts, and each targeted block further down gives way too. Only an excluded block can stop the fall, and a player can't count on one being there.

The cause is a missing distinction, so I want the hook to ask one more question before it empties the shape: does the asking entity have its feet at or above the top of this shape? If so, the block keeps the shape the game computed. That shape is already in cir because the injection runs at RETURN, so I can simply leave the method early and have nothing to rebuild.

I considered adding ground blocks to the exclusions in isTransparentTarget. That would be wrong, because the culling hook probably relies on the same method, and excluded ground would become opaque again and defeat the x-ray. It also only takes a state, so it can't tell a floor from a wall. Another route is to compare pos with the height of the local player, but that judges every query by one player, even when something else is asking. The context argument belongs to the query itself, so it is the better source, and it is already in the signature.

Comparing whole block heights would also be too coarse. A block with a half-height shape at Y 64 supports feet at 64.5, and a test on pos alone would say those feet are inside the block and let them sink. Passing the computed shape to method_16192 together with pos uses the real top, so half-height and taller shapes are handled the same way as full ones.

If the floor always held, the player would have no way down through targeted ground, which the effect allows today by accident. I want to keep that as a deliberate act, so sneaking gives up the footing and the shape becomes empty as before. That opens one more edge case: sneaking on the lowest layer would drop the player into the void. There the block holds whether or not the entity sneaks, which takes a comparison of the block's height with method_31607 of the world.

Take a full block at Y 64 with the player's feet at 65.0 and no sneaking. Today the hook returns the empty shape and the player falls. With the new check, method_16192 is true and method_16193 is false, so the computed shape stays and the player stands. If the player sneaks, method_16193 is true, and with a world bottom of -64 the comparison 64 <= -64 fails, so the shape is empty and they sink. At Y -64, with feet at -63.0 and sneaking, -64 <= -64 holds and the block stays solid. A full block at Y 65 beside feet at 65.0 has its top at 66.0, so it is empty both before and after.

Order matters inside the new check. A query that has no entity behind it gets false from method_16192, because false is the default I pass, and it must leave right there with the empty shape it gets today. If the lowest-layer comparison came first, such a query at a low position would start to receive the full shape. A computed shape that is already empty gives an empty result on either path, so it needs no case of its own. The new calls sit inside the existing try, so a failure still leaves the game's shape in place.

One consequence I accept is that rising ground stays passable. Someone who walks from a half-height block towards a full one at the same Y has feet below its top, so they pass into it and settle on whatever lies beneath. That follows from keeping walls open, and jumping should bring them back up.

A test should pin down the four combinations above, plus a half-height shape and a query without an entity. In game I still have to check that the local player and, in a single-player world, the server side agree on the footing, since both probably go through this hook. The comments that promise an empty collision shape for every target also need to describe the exception.

@@ -1,10 +1,12 @@
 /*
  * Client-side x-ray for the mod's enchantment. While the config flag is on and the local player's
  * main-hand item has XRAY, targeted blocks return a tiny culling shape and an empty collision
- * shape. Both injections run at RETURN and replace the computed shape only when shouldApplyXRay
- * and isTransparentTarget both pass. isTransparentTarget leaves air, fluids, blocks in eight tags,
- * fixed block lists and several block classes at their normal shapes. Each hook catches Throwable,
- * so a failure keeps the game's shape.
+ * shape. A targeted block underfoot keeps its computed collision shape, so the ground still holds;
+ * sneaking lets go of it, except in the lowest layer of the world. Both injections run at RETURN
+ * and replace the computed shape only when shouldApplyXRay and isTransparentTarget both pass, and
+ * the collision hook also asks keepsFooting. isTransparentTarget leaves air, fluids, blocks in
+ * eight tags, fixed block lists and several block classes at their normal shapes. Each hook
+ * catches Throwable, so a failure keeps the game's shape.
  */
 package com.renbevo.mixin;
 
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * Lets entities pass through targeted blocks beside and above them. A targeted block they
+     * stand on keeps the shape the game computed, as decided by keepsFooting.
+     */
     @Inject(method = "getCollisionShape", at = @At("RETURN"), cancellable = true)
     private void onGetCollisionShape(class_2680 state, class_1922 world, class_2338 pos,
                                      class_3726 context, CallbackInfoReturnable<class_265> cir) {
@@ -71,8 +77,13 @@
 
             if (!isTransparentTarget(state)) return;
 
-            // method_1073 yields the empty shape, so targeted blocks have no collision while the
-            // effect is on.
+            // Without this, whoever stands on a targeted block would drop through the ground as
+            // soon as the effect starts.
+            class_265 computed = cir.getReturnValue();
+            if (keepsFooting(computed, world, pos, context)) return;
+
+            // method_1073 yields the empty shape, so every other targeted block has no collision
+            // while the effect is on.
             cir.setReturnValue(class_259.method_1073());
         } catch (Throwable ignored) {
         }
@@ -102,6 +113,35 @@
         }
     }
 
+    /**
+     * Tells whether the block at pos has to stay solid for the entity behind the context. It does
+     * when the entity's feet are at or above the top of the computed shape, unless the entity is
+     * sneaking to sink through the floor. The lowest layer stays solid even for a sneaking entity.
+     */
+    private static boolean keepsFooting(class_265 shape, class_1922 world, class_2338 pos,
+                                        class_3726 context) {
+        // method_16192 compares the entity's feet with the top of the shape at pos, so slabs and
+        // other partial blocks hold at their real height. The last argument is the answer for a
+        // query without an entity, which has no footing to keep.
+        if (!context.method_16192(shape, pos, false)) return false;
+
+        // method_16193 is true while the entity is sneaking.
+        if (!context.method_16193()) return true;
+
+        return isLowestLayer(world, pos);
+    }
+
+    /**
+     * True for blocks in the bottom layer of the world, below which there is only the void.
+     */
+    private static boolean isLowestLayer(class_1922 world, class_2338 pos) {
+        return pos.method_10264() <= world.method_31607();
+    }
+
+    /**
+     * Decides by block state alone, for both hooks. Where the block lies relative to an entity
+     * matters only for collision and is left to keepsFooting.
+     */
     private static boolean isTransparentTarget(class_2680 state) {
         class_2248 block = state.method_26204();
 
@@ -149,7 +189,8 @@
 
         if (block instanceof class_2244 || block instanceof class_2323 || block instanceof class_2533) return false;
 
-        // Any block that passes every exclusion above is a target.
+        // Any block that passes every exclusion above is a target, ordinary ground included, which
+        // is why the collision hook checks the footing separately.
         return true;
     }
 }
